When nothing is selected, DescriptivePopupList leaves its value area blank, so an unanswered field gives no sign that a choice is expected. Screens should be able to supply a prompt, as a string or a string resource, shown until an item is picked. Fields without one must look as they do now.

The label is written by setSelectedItemText, which puts the textExtractor result into binding.selectedText when selectedItem is non-null and an empty string otherwise. That empty string is hard-coded, so a caller has no means of saying what an unanswered field should show. KycSelectFieldViewHolder passes a foundOption to setSelectedItem, and that value is probably null for a question the user has not answered yet, which is exactly when a prompt helps.

I want the prompt to be a property of the view, placeholderText, with an empty default, and I want the null branch to read it. Its setter calls setSelectedItemText, so it takes effect immediately and can be assigned before or after selectedItem. I could set a hint on selectedText instead, but a hint appears whenever the text is empty, including when textExtractor returns an empty string for a real selection. Tying the prompt to a null selectedItem keeps the two cases apart. Putting the prompt into selectedItem as a fake entity would be worse, because that property should only hold a real choice.

Take a placeholderText of "Choose one" and a textExtractor that returns "Monthly" for some item. With selectedItem null, the present code shows "" and the new code shows "Choose one". With that item selected, both show "Monthly", and going back to null brings "Choose one" back. If placeholderText is never assigned, the null branch still yields "". An item selected without a textExtractor still produces a null text rather than the prompt, since something has in fact been chosen.

The comment on selectedItem says that null clears the text to an empty string, so it has to describe the fallback instead. I also add a setPlaceholderText overload that takes a string resource, because prompts are normally localised. A test should pin down both assignment orders, the return to the prompt after a selection is cleared, and the empty text when no prompt is given.

@@ -49,8 +49,18 @@
     var disabledItems: List<T> = emptyList()
 
     /**
+     * Shown while selectedItem is null. Assigning it refreshes the label, so it may be set before
+     * or after selectedItem.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            field = value
+            setSelectedItemText()
+        }
+
+    /**
      * Assigning this, directly or through setSelectedItem, rewrites the shown text at once, and
-     * null clears it to an empty string.
+     * null falls back to placeholderText, which is empty by default.
      */
     var selectedItem: T? = null
         set(value) {
@@ -155,8 +165,13 @@
         binding.description.text = descriptionText
     }
 
+    fun setPlaceholderText(@StringRes placeholder: Int) {
+        placeholderText = context.getString(placeholder)
+    }
+
     private fun setSelectedItemText() {
-        binding.selectedText.text = if(selectedItem != null) textExtractor?.invoke(selectedItem!!) else ""
+        binding.selectedText.text =
+            if (selectedItem != null) textExtractor?.invoke(selectedItem!!) else placeholderText
     }
 
     @Suppress("UNCHECKED_CAST")
